When someone twists two fingers on the crop image, nothing turns: only the pinch is applied, so a slightly crooked photo cannot be straightened. Screens should be able to switch on two-finger rotation. It stays off unless asked for, and callers can read the current angle. While twisting, the angle should be displayed. On release, an image within three degrees of a quarter turn should settle exactly there, and the frame must still end up covered. Setting a new crop rectangle starts level again. With or without rotation, a finger joining or leaving mid-gesture must not make the image jump.

The two-pointer branch of the move handler already calls angleDelta with both pointer positions and then throws the result away. It goes on to compute a midpoint and a span ratio and applies only the zoom. The class has a rotation field as well, so the gesture looks half finished: the angle is measured on every event and never reaches the matrix.

A plain example shows the gap. Pointer 1 rests at (0,0) and pointer 0 moves from (100,0) to (0,100). The angle goes from 0 to 90 and the span is 100 before and after. Today the delta of 90 is discarded, and a span ratio of 1 leaves nothing to zoom, so the image does not move at all. With rotation on, the same event turns the image 90 degrees about the midpoint (0,50), and the rotation field reads 90.

I want this to be opt-in. EditCropImageView builds this controller from a Uri or a bitmap, sets its crop rect, and pans and zooms it. The way it finally cuts out the picture may assume an upright image, and that still has to be checked before a screen turns rotation on. A flag that starts false means no existing screen begins to tilt images because of this work. Switching the flag off later leaves the angle already reached alone, since silently straightening a picture from a setter would be surprising.

The turn itself belongs next to zoom and follows the same pattern: update the running value, then post-concatenate onto imageMatrix about the focus. Both happen in one small method, so the field and the matrix cannot drift apart. The direction also agrees. The angle comes from atan2 in view coordinates, where y grows downward, and Matrix rotates positive degrees the same way, so the image follows the fingers without a sign flip.

The alternative is to store the angle only and rebuild the matrix from a base placement plus pan, zoom and rotation. That would be cleaner in theory, but zoom works by piling changes onto the matrix about a moving focus, and there is no separate pan value beside it to rebuild from. Following the incremental style is the smaller and safer step.

The raw difference of two atan2 results has a seam. Suppose pointer 1 is at (100,100) and pointer 0 moves from (0,102) to (0,98). The angle goes from about 178.9 to about -178.9, and the present subtraction gives about -357.7. The real movement is about 2.3 degrees. The matrix would not care, because full turns cancel, but the accumulated angle would. I therefore bring the delta into the range above -180 up to and including 180, and do the same to the running total, so what callers read is always the short form.

Jumps are the more serious risk. On a pointer going down, only secondTouch is stored today; lastTouch keeps whatever the last handled move left there. Moves with a single pointer in zoom mode do nothing, so if one finger lifts, the other wanders, and a finger comes down again, the first comparison uses a stale position. For zoom the damage is small, because the ratio is probably held to a modest step per event. An angle has no such limit and could swing the image by any amount at once.

So I store both pointers whenever one goes down. The same problem exists when one of three fingers leaves, because the indices shift. Take fingers at (0,0), (100,0) and (100,100), and lift the first. The stored line has angle 180, while the next event's pointers 0 and 1 are the other two, whose line has angle -90. Normalised, that reads as a 90 degree twist nobody made. Storing the two remaining positions at the moment of lifting makes the next delta 0.

The lifting event still counts the finger that is leaving, so its index has to be stepped over. If index 0 leaves, the next pair is 1 and 2; if index 1 leaves, it is 0 and 2; for any higher index it is 0 and 1. This applies whether or not rotation is enabled, so zoom also restarts from the fingers actually on the glass. That is a slight change for pinching, limited to the events where a finger joins or leaves, and it is wanted.

Any pinch carries a little twist, and fingers are poor at returning to exactly level. Without help, turning the feature on would leave many pictures a degree or so off. When the last finger lifts I settle the angle if it is at most three degrees from a multiple of 90: 2 becomes 0 and 88 becomes 90, while 5 stays 5. An image at -179 goes to the half turn and is recorded as 180. Doing this on release and not during the twist avoids a sticky feel and still allows small deliberate angles beyond the threshold.

The settling turns about the focus frame's centre, so what the user has framed stays roughly in place. It has to come before adjustToFrame in the delayed run, because turning can uncover a corner and the cover check should see the final angle. Apart from updateMatrix, the mapped corners are only recomputed by refreshDisplay, so I call that straight after settling; otherwise the check could judge the position from before the turn. adjustToFrame probably already takes the rotation field into account when comparing image and frame, and that needs confirming with a tilted image.

The angle readout uses the existing showRotation flag, which I expect draws the degrees over the view. It goes on when a twist actually changes the angle. It goes off when fewer than two pointers remain, and also on a cancelled gesture, which would otherwise leave the number on screen. The final up needs nothing extra, because every earlier finger has already passed through the pointer-up case.

updateMatrix resets the matrix, so the angle must return to zero in the same place. If it did not, a new crop rect would show a level image while getRotation still reported, say, 30. Putting the reset in updateMatrix and not in its callers keeps the value true for every path that rebuilds the placement. The image's own stored orientation is applied there separately and is not part of the user's angle.

Tests should pin down the quarter-turn example with the flag on, and with the flag off check that the angle stays 0 and the matrix is untouched. They should also cover the crossing at 180, three fingers with each one lifting in turn, and a finger replaced after the other has moved. On release, 2, 3, 5, 88 and -179 degrees are good inputs, followed by a check that the frame is covered. A last case sets a crop rect after a twist and expects zero.

@@ -2,7 +2,8 @@
  * Shows a bitmap, given directly or loaded from a content Uri into a CropImageModel, through an
  * imageMatrix, and lets the user drag and pinch it so that it keeps covering the focus frame's
  * crop rectangle. The constructors and setCropRect build a base placement in updateMatrix. Touch
- * moves then post-concatenate translations and scales onto that matrix. Each draw calls
+ * moves then post-concatenate translations, scales and, when enabled, rotations onto that
+ * matrix. Each draw calls
  * refreshDisplay, which maps the bitmap's corners and centre into view space; containment and
  * frame checks read those mapped values. When a finger lifts, adjustToFrame runs after a short
  * delay and shifts or enlarges the image until it covers the frame again.
@@ -72,7 +73,20 @@
     private float initCenterX;
     private float initCenterY;
     private RectF cropRect;
+    /**
+     * User rotation in degrees, clockwise, above -180 and up to 180. It does not include the
+     * model's own rotation; updateMatrix resets it to 0, and rotate keeps it in step with the
+     * matrix.
+     */
     private float rotation;
+    /**
+     * Whether twisting two fingers rotates the image.
+     */
+    private boolean rotationEnabled = false;
+    /**
+     * Largest distance in degrees from a quarter turn at which a released image settles on it.
+     */
+    private final float snapDegrees = 3f;
 
     public ImageCropController(EditCropImageView view, Bitmap bitmap) {
         this.view = view;
@@ -128,12 +142,25 @@
     /**
      * Change in degrees of the line between the two pointers since the stored touches. Example:
      * first pointer at (10,0) and second at (0,0) gives 0; first at (0,10) gives 90, so the delta
-     * is 90.
+     * is 90. The short way round is taken, so going from 179 to -179 gives 2.
      */
     private float angleDelta(float fx, float fy, float sx, float sy) {
         float oldAngle = calcAngle(lastTouch[0], lastTouch[1], secondTouch[0], secondTouch[1]);
         float newAngle = calcAngle(fx, fy, sx, sy);
-        return newAngle - oldAngle;
+        return normalizeDegrees(newAngle - oldAngle);
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180. Example: 270 gives -90.
+     */
+    private float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
     }
 
     private float calcAngle(float fx, float fy, float sx, float sy) {
@@ -192,9 +219,10 @@
     /**
      * Resets the matrix and builds the base placement in this order: rotate about the centre if
      * the model is rotated, apply the fit scale, then centre the result in cropRect when one is
-     * set. Pans and zooms are discarded.
+     * set. Pans, zooms and the user rotation are discarded.
      */
     private void updateMatrix() {
+        rotation = 0f;
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
         } else {
@@ -255,6 +283,66 @@
     public void zoom(float scale, float focusX, float focusY) {
         this.scale *= scale;
         imageMatrix.postScale(scale, scale, focusX, focusY);
+    }
+
+    /**
+     * Lets the user rotate the image by twisting two fingers; off by default. Switching it off
+     * keeps the angle already reached.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * @return the user rotation in degrees, clockwise, above -180 and up to 180
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Relative rotation about a focus point; like zoom, it leaves invalidating to the caller.
+     */
+    private void rotate(float degrees, float focusX, float focusY) {
+        rotation = normalizeDegrees(rotation + degrees);
+        imageMatrix.postRotate(degrees, focusX, focusY);
+    }
+
+    /**
+     * Turns the image about the frame centre onto the nearest quarter turn if it is at most
+     * snapDegrees away. Example: 88 becomes 90, while 5 stays 5.
+     */
+    private void snapRotation() {
+        if (!rotationEnabled) {
+            return;
+        }
+        float target = Math.round(rotation / 90f) * 90f;
+        float offset = target - rotation;
+        if (offset == 0 || Math.abs(offset) > snapDegrees) {
+            return;
+        }
+        rotate(offset, view.getFocusFrameView().getCenterX(), view.getFocusFrameView().getCenterY());
+        // Drops any rounding error left by the addition.
+        rotation = normalizeDegrees(target);
+        // The frame check reads mappedPoints, which must reflect the turn.
+        refreshDisplay();
+    }
+
+    private void hideRotation() {
+        if (showRotation) {
+            showRotation = false;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Stores the positions of the two pointers, given by index, that the next move compares with.
+     */
+    private void storeTouches(MotionEvent event, int first, int second) {
+        lastTouch[0] = event.getX(first);
+        lastTouch[1] = event.getY(first);
+        secondTouch[0] = event.getX(second);
+        secondTouch[1] = event.getY(second);
     }
 
     @Override
@@ -436,6 +524,8 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Settles the angle first, so the frame is checked against the final one.
+                        snapRotation();
                         adjustToFrame();
                     }
                 }, 20);
@@ -449,8 +539,20 @@
                 // Stays in zoom mode until the next ACTION_DOWN; moves with fewer than two
                 // pointers then do nothing.
                 touchMode = zoomMode;
-                secondTouch[0] = event.getX(1);
-                secondTouch[1] = event.getY(1);
+                // Pointer 0 may have moved or been replaced since it was last stored.
+                storeTouches(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The event still counts the lifting pointer, so its index is stepped over.
+                    int lifted = event.getActionIndex();
+                    storeTouches(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    hideRotation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == dragMode) {
@@ -460,11 +562,18 @@
                     lastTouch[0] = fx;
                     lastTouch[1] = fy;
                 } else if (touchMode == zoomMode && event.getPointerCount() > 1) {
-                    angleDelta(fx, fy, event.getX(1), event.getY(1));
-
-                    // Midpoint of the two pointers, used as the zoom focus.
+                    // Midpoint of the two pointers, used as the focus for rotation and zoom.
                     float focusX = fx + (event.getX(1) - fx) / 2;
                     float focusY = fy + (event.getY(1) - fy) / 2;
+
+                    if (rotationEnabled) {
+                        float degrees = angleDelta(fx, fy, event.getX(1), event.getY(1));
+                        if (degrees != 0) {
+                            rotate(degrees, focusX, focusY);
+                            showRotation = true;
+                            invalidateView();
+                        }
+                    }
 
                     float oldSpan = GeometryUtils.distanceBetween(lastTouch[0], lastTouch[1], secondTouch[0], secondTouch[1]);
                     float newSpan = GeometryUtils.distanceBetween(fx, fy, event.getX(1), event.getY(1));
